The meal details list builds a brand-new row from the layout every time a row is shown, and it looks up all six child views again each time. The view the list offers for reuse is never used. Long meal lists therefore inflate and discard rows constantly while scrolling. Rows should be reused when the list offers one. Each shown row must still look exactly as it does today: the same texts and formatting, the alternate color on odd positions, and the layout's own background on even positions, including when a reused row last showed an odd position.

Today `getView` ignores its `view` argument entirely. Every call inflates `R.layout.meal_details_list` into a fresh `View v`. It then calls `findViewById` five times for the text views and once more for `llMealDetails`. The file's header comment even states this as a design choice, so the behaviour is deliberate. The reason for it is the background handling. The code only ever calls `setBackgroundColor` for odd positions and never resets even ones. That is correct only because every row starts from a freshly inflated layout.

The cost is one full inflation and six view lookups per bind, and it grows with scrolling rather than with screen size. Take a day with 40 meal details. Flinging from top to bottom binds every position once, so it inflates 40 rows and throws away the recycled view the list hands back each time. With reuse, roughly one screen's worth of rows gets inflated and the rest are rebinds. Both fragments build this adapter with a context and a list and set it on a list view, so they gain from this without any change on their side.

I will use the conventional holder approach. When a row is first inflated, I look up its child views once and keep them in a small static `ViewHolder`, which I attach to the row with `setTag`. On later calls with a non-null `view` whose tag is a `ViewHolder`, I reuse both the row and its holder. I check the tag with `instanceof` rather than only checking for null. That way a view without our holder, or with some other tag, falls back to inflation instead of failing with a class cast. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The public signature of the class does not change, so `new MealDetailsAdapter(context, mealDetails)` and `listView.setAdapter(new MealDetailsAdapter(context, rows))` keep compiling and behaving the same.

The real work is the background, which is why the header comment holds. Suppose the row that showed position 1 is recycled for position 2. Under a naive reuse it keeps the `#dfedf7` color, because nothing resets even rows. Two neighbouring rows would then share the alternate color, and the striping would drift as the user scrolls. So every bind must set the background explicitly, for odd and even positions alike.

For even rows the target is "the layout's own look", and I cannot hard-code it as a color. The layout probably defines some background, perhaps a plain color, perhaps none, but this class should not depend on which. I therefore capture `llMealDetails.getBackground()` once, right after inflation, and store it in the holder as `defaultBackground`. On even positions I put that drawable back with `setBackgroundDrawable`. If the layout has no background, the stored value is null and restoring it clears the alternate color, which again matches a freshly inflated row.

There is a trap in keeping `setBackgroundColor` for odd rows. When a view's current background is a `ColorDrawable`, that call mutates and recolors the existing drawable instead of replacing it. If the layout's background is a color, the first odd bind would repaint the very drawable I saved as `defaultBackground`. Every later "restore" would then put `#dfedf7` back. To avoid this, the holder also keeps its own `alternateBackground`, a `ColorDrawable` built from `Color.parseColor("#dfedf7")` at inflation time. Odd rows then swap drawables and never recolor one in place. This also drops the repeated color parsing on every odd bind. `setBackgroundDrawable` is deprecated but works at every API level, and I do not know the project's minimum SDK, so I prefer it over `setBackground`. This needs imports for `Drawable` and `ColorDrawable`.

The text handling keeps its current logic and only reads from the holder. Fat, carbohydrate and protein still use the `###0.00` pattern with the unit appended with no space. Calories still get the pattern and no unit. The `int pos = i % 2` test is unchanged, so positions 1, 3, and so on get the alternate color as before. The header comment currently says each getView inflates a new row and that only odd positions receive the alternate background. The first claim becomes false, so I rewrite the comment to describe reuse and the explicit reset of even rows.

Two examples. For position 0, the present code inflates a row and leaves the layout background. The new code either inflates, or reuses and restores `defaultBackground`, so the result is the same look. For position 3 arriving with the recycled row of position 2, the present code inflates a new row and sets `#dfedf7`. The new code reuses the row, rebinds its five texts and installs `alternateBackground`, which is the same visible result with no inflation.

A test should bind position 1 and then hand that view back for position 2. It should assert that the same view instance is returned, that the texts now belong to item 2, and that the background equals the drawable the row had right after inflation. It should also cover the reverse case, 2 to 3, to confirm that the alternate color comes back. A further case should run with a layout background that is a `ColorDrawable`, to pin down that restoring the even background really yields the original color.

@@ -1,13 +1,18 @@
 /*
  * Shows each meal detail as a row with the food name, then fat, carbohydrate and protein followed
- * by their units, then calories with no unit. Every getView inflates a new row instead of reusing
- * the recycled view. Each row therefore starts from the layout's own look, and only odd positions
- * receive the alternate background.
+ * by their units, then calories with no unit. Rows handed back by the list are reused: a new row
+ * is inflated only when no recycled view carrying a ViewHolder is available, and its child views
+ * are looked up once and kept in that holder. Because a reused row may still carry the background
+ * of the position it showed before, every bind sets the background explicitly: odd positions get
+ * the alternate color and even positions get back the layout's own background, captured when the
+ * row was inflated.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,19 @@
 public class MealDetailsAdapter extends BaseAdapter {
     LayoutInflater inflater;
     List<MealDetail> meals;
+
+    static class ViewHolder {
+        TextView tvFoodName;
+        TextView tvFat;
+        TextView tvCarbohydrate;
+        TextView tvProtein;
+        TextView tvCalories;
+        LinearLayout llMealDetails;
+        // The layout's own background, restored on even positions.
+        Drawable defaultBackground;
+        // A separate drawable, so the default background is never recolored in place.
+        Drawable alternateBackground;
+    }
 
     public MealDetailsAdapter(Context context, List<MealDetail> meals) {
         this.meals = meals;
@@ -49,29 +67,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = inflater.inflate(R.layout.meal_details_list, viewGroup, false);
-        TextView tvFoodName = (TextView) v.findViewById(R.id.tvFoodName);
-        TextView tvFat = (TextView) v.findViewById(R.id.tvFat);
-        TextView tvCarbohydrate = (TextView) v.findViewById(R.id.tvCarbohydrate);
-        TextView tvProtein = (TextView) v.findViewById(R.id.tvProtein);
-        TextView tvCalories = (TextView) v.findViewById(R.id.tvCalories);
+        View v = view;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.meal_details_list, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tvFoodName = (TextView) v.findViewById(R.id.tvFoodName);
+            holder.tvFat = (TextView) v.findViewById(R.id.tvFat);
+            holder.tvCarbohydrate = (TextView) v.findViewById(R.id.tvCarbohydrate);
+            holder.tvProtein = (TextView) v.findViewById(R.id.tvProtein);
+            holder.tvCalories = (TextView) v.findViewById(R.id.tvCalories);
+            holder.llMealDetails = (LinearLayout) v.findViewById(R.id.llMealDetails);
+            holder.defaultBackground = holder.llMealDetails.getBackground();
+            holder.alternateBackground = new ColorDrawable(Color.parseColor("#dfedf7"));
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         MealDetail mealDetail = meals.get(i);
 
-        tvFoodName.setText(mealDetail.getFoodName());
+        holder.tvFoodName.setText(mealDetail.getFoodName());
         // Each amount is formatted with the pattern ###0.00, and its unit is appended directly
         // with no space.
-        tvFat.setText(CommonMethods.formatStringNumber("###0.00", mealDetail.getFat()) + mealDetail.getFatUnit());
-        tvCarbohydrate.setText(CommonMethods.formatStringNumber("###0.00", mealDetail.getCarbohydrate()) + mealDetail.getCarbohydrateUnit());
-        tvProtein.setText(CommonMethods.formatStringNumber("###0.00", mealDetail.getProtein()) + mealDetail.getProteinUnit());
-        tvCalories.setText(CommonMethods.formatStringNumber("###0.00", mealDetail.getCalories()));
-
-        LinearLayout llMealDetails = (LinearLayout) v.findViewById(R.id.llMealDetails);
+        holder.tvFat.setText(CommonMethods.formatStringNumber("###0.00", mealDetail.getFat()) + mealDetail.getFatUnit());
+        holder.tvCarbohydrate.setText(CommonMethods.formatStringNumber("###0.00", mealDetail.getCarbohydrate()) + mealDetail.getCarbohydrateUnit());
+        holder.tvProtein.setText(CommonMethods.formatStringNumber("###0.00", mealDetail.getProtein()) + mealDetail.getProteinUnit());
+        holder.tvCalories.setText(CommonMethods.formatStringNumber("###0.00", mealDetail.getCalories()));
 
         // Odd positions (1, 3, …) get the fixed #dfedf7 background, so row colors alternate.
+        // Even positions get the layout's own background back, since a reused row may still
+        // show the alternate color from an odd position.
         int pos = i % 2;
         if (pos == 1)
-            llMealDetails.setBackgroundColor(Color.parseColor("#dfedf7"));
+            holder.llMealDetails.setBackgroundDrawable(holder.alternateBackground);
+        else
+            holder.llMealDetails.setBackgroundDrawable(holder.defaultBackground);
 
         return v;
     }
